The favorites screen loads its goods and stores only once, when it opens. If the user opens a goods or store page, unfavorites it and comes back, the old entry is still listed. The screen should reload the favorites whenever the user returns to it. The fresh result should appear on whichever tab is selected, goods or stores.

Right now the only request for favorites is posted from initData, so the lists reflect the server only at the moment the screen opens. Tapping a goods item opens the goods detail page and tapping a store opens the store page. Either page is a natural place to unfavorite something, yet nothing reloads when the user comes back. There is a second weakness in how a reply is shown. fillData always makes the goods grid visible when goods is non-empty, whatever tab is checked, and it never touches lvStores. If a reply arrives while the stores tab is selected, the grid appears on top of the stores tab's state. It also never refreshes storesFavoritesAdapter, which is built once and kept, so it goes on holding the old stores list.

I want the reload to hook into the activity's return. I will override onRestart, which runs when the user comes back from another screen. I cannot simply call initData from there. initData first resets goods and stores to empty lists. Until the reply arrives, the grid's adapter would still show the old goods while the click handlers read the new empty lists, and a tap would fail on get(position). So I split the request into its own loadFavorites method. initData keeps creating the empty lists and then calls it. onRestart calls only loadFavorites, so the old lists stay in step with the views until a reply swaps both.

fillData now gives the grid a new adapter when goods is non-empty and sets storesFavoritesAdapter to null so it is rebuilt from the new stores list. It then routes display through onCheckedChanged for the tab that segmentedGroup reports as checked, btn_stores or otherwise btn_goods. That keeps the visibility rules in one place instead of duplicating them. Passing segmentedGroup as the RadioGroup argument works because it is registered with a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass. The field comment on storesFavoritesAdapter and the comment on fillData both need rewording, since the adapter is no longer kept for the screen's whole life.

Here is an example. The stores tab is showing three stores, the user opens one, unfavorites it and returns. Today the list still shows three rows backed by the old list. With the new code, onRestart posts the request, and the reply swaps in a two-store list. fillData clears the adapter and sees btn_stores checked. The stores branch then builds a new adapter over the two stores and sets it. If the reply has no stores, both views are hidden and the no-data view goes to nodata. If the reply fails or cannot be parsed, the lists and views stay as they were, as before.

A test should pin down three things. Returning to the screen posts the request again. A reply received on the stores tab keeps the grid hidden and shows the new stores. Taps before the reload lands still resolve against the lists the views show. On the goods tab the behaviour matches today's fillData, apart from lvStores being explicitly hidden.

@@ -54,8 +54,8 @@
 	private List<Favorite.BodyEntity.EnshrineStoreListEntity> stores;
 	private FavoritesGoodsAdapter favoritesGoodsAdapter;
 	/**
-	 * Built on the first switch to a non-empty stores tab and reused on later switches rather than
-	 * rebuilt.
+	 * Built on the first switch to a non-empty stores tab and reused on later switches; fillData
+	 * drops it whenever a reply replaces the stores list, so it is rebuilt from the new list.
 	 */
 	private StoresFavoritesAdapter storesFavoritesAdapter;
 	private NoDataView noDataView;
@@ -102,6 +102,14 @@
 		// before the reply arrives.
 		goods = new ArrayList<>();
 		stores = new ArrayList<>();
+		loadFavorites();
+	}
+
+	/**
+	 * Posts the favorites request. Called from initData and again from onRestart, so the lists
+	 * keep their old contents until a reply replaces them and clicks stay in step with the views.
+	 */
+	private void loadFavorites() {
 		HashMap<String, String> params = new HashMap<>();
 		// Concatenation with an empty string turns the numeric id into text for the form
 		// parameter, e.g. 42 becomes "42".
@@ -137,19 +145,30 @@
 	}
 
 	/**
-	 * Fills only the goods grid, which matches the goods tab; the stores list gets its adapter
-	 * only when its tab is selected.
+	 * Gives the goods grid an adapter over the new goods list, drops the stores adapter so it is
+	 * rebuilt from the new stores list, then shows whichever tab is currently selected.
 	 */
 	private void fillData(Favorite favorite) {
-		if (goods == null || goods.size() == 0) {
-			gvFavorites.setVisibility(View.GONE);
-			noDataView.postHandle(NoDataView.nodata);
-		} else {
-			gvFavorites.setVisibility(View.VISIBLE);
-			noDataView.postHandle(NoDataView.defult);
+		if (goods != null && goods.size() > 0) {
 			favoritesGoodsAdapter = new FavoritesGoodsAdapter(this, goods);
 			gvFavorites.setAdapter(favoritesGoodsAdapter);
 		}
+		storesFavoritesAdapter = null;
+		if (segmentedGroup.getCheckedRadioButtonId() == R.id.btn_stores) {
+			onCheckedChanged(segmentedGroup, R.id.btn_stores);
+		} else {
+			onCheckedChanged(segmentedGroup, R.id.btn_goods);
+		}
+	}
+
+	/**
+	 * Reloads the favorites when the user comes back, e.g. from a goods or store page where an
+	 * item may have been unfavorited.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFavorites();
 	}
 
 	/**
